Every time a launcher instance is created, the component registration runs again in full. The component singletons live for the whole process, so a second launcher instance hands the same objects to the lifecycle dispatcher a second time. It also builds and registers a brand-new update checker each time, so update checks pile up with every launcher recreation. The process-wide components and the update checker should reach the dispatcher only once per process. Each launcher instance should still be registered, and the patch check should still run for it, in the same order as today.

Right now run() does everything in one pass. It registers twelve or thirteen singletons obtained through getInstance(), depending on the PlatformChecks result. It registers an update checker from UpdateChecker.create(launcher.getApplicationContext()), then the launcher, and finally calls PatchUpdater.checkPatchIfDue(launcher). The registrar holds no state of its own besides the launcher. The launcher posts a new registrar with a 50 ms delay. So every launcher instance that reaches that point triggers the full sequence again, and a recreated activity counts as a new instance.

For the getInstance() entries, a second run hands the dispatcher an object it already holds. Whether that produces duplicate callbacks depends on whether LifecycleDispatcher.register ignores repeats, which still has to be checked. Probably it just appends. The update checker is worse and does not depend on that question. UpdateChecker.create makes a fresh object each time, so even a deduplicating dispatcher ends up with two checkers after the second run, three after the third, and so on. Each lifecycle event then makes each of them do its work.

What I want is to separate the two kinds of work by their lifetime. The singletons and the update checker are process-scoped. The launcher registration and the patch check are tied to the instance that posted the registrar. I move the process-scoped registrations into a private helper, registerComponents(), and guard the call with a static AtomicBoolean, COMPONENTS_REGISTERED, using compareAndSet(false, true). run() then calls the helper only when it wins that flip, and always registers the launcher and runs the patch check afterwards. I keep the existing registration lines untouched inside the helper, so the order and the WifiPreloadManager condition on the first run stay exactly as they are.

I use an AtomicBoolean rather than a plain static boolean because the header comment says the thread is chosen by whoever runs the Runnable. The launcher does post it to a main-thread handler today. But compareAndSet costs nothing and keeps the once-only promise if the registrar is ever run elsewhere. I also considered keying the guard on the launcher instance, or passing the flag in from the caller. A per-instance guard would not help, because the duplicates come precisely from different instances. Changing the caller is outside this file, and the caller should keep working exactly as it does.

A couple of examples show the effect. With one launcher created and then recreated, the present code runs the full list twice. The dispatcher receives NavigationConfigLoader, AppStoreManager, TopMenuManager and the rest twice, two distinct update checkers, and both launchers, and the patch check runs twice. With the new code, the first run registers the list, one update checker, the first launcher, and then runs the patch check. The second run finds COMPONENTS_REGISTERED already true. It registers only the second launcher and runs the patch check again. In the single-launcher case nothing observable changes.

There are some edge cases. The update checker is built from the first launcher's application context only. That is fine, since the application context is the same object for every activity in the process. If something in the helper throws partway, the flag is already set, and the rest of the list will not be retried by a later launcher. Today such an exception would propagate out of run() on the main looper anyway, so I keep the same behaviour rather than adding recovery. The earlier launcher instance also stays registered with the dispatcher. Removing it would need an unregister call this class does not use, so that stays out of scope.

Some comments become false and need mending. The file header has to say that the singletons and checker are registered once per process while the launcher and patch check happen on every run. The launcher field's javadoc claimed its context always builds the update checker. The inline remark that the launcher "joins after every other component in this run" is wrong for later runs. I reword it to say it joins after the components, whichever run registered them. I also add the import for AtomicBoolean.

A test should run two registrars with two launchers in sequence. The dispatcher should then hold each singleton once, exactly one update checker, and both launchers, and the patch check should be called twice. Because the flag is static, such tests need a fresh process or class loader per case, otherwise they depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Registers a fixed set of component singletons with the shared LifecycleDispatcher, then an
  * update checker, then the launcher itself, and finally runs the patch check for the launcher.
- * Everything happens inside a single run() call, so the thread is chosen by whoever runs this
- * Runnable. One entry, the wifi preload manager, depends on a platform check.
+ * The singletons and the update checker are registered by the first run in the process only;
+ * every run registers its own launcher and runs the patch check. Everything happens inside a
+ * single run() call, so the thread is chosen by whoever runs this Runnable. One entry, the wifi
+ * preload manager, depends on a platform check.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -24,12 +26,20 @@
 import com.nd.hilauncherdev.widget.carousel.CarouselManager;
 import com.nd.hilauncherdev.recommend.WifiPreloadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Registers various app components for lifecycle callbacks. */
 class AppComponentRegistrar implements Runnable {
 
     /**
-     * Launcher whose application context builds the update checker, which is itself registered
-     * last, and which is passed to the patch check.
+     * Set by the first run in the process; the component singletons and the update checker are
+     * process-wide and must reach the dispatcher only once.
+     */
+    private static final AtomicBoolean COMPONENTS_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Launcher that is itself registered last and passed to the patch check; on the first run in
+     * the process its application context also builds the update checker.
      */
     final Launcher launcher;
 
@@ -39,6 +49,19 @@
 
     @Override
     public void run() {
+        // The component singletons and the update checker live for the whole process, so only the
+        // first run registers them; a later launcher instance must not add them again.
+        if (COMPONENTS_REGISTERED.compareAndSet(false, true)) {
+            registerComponents();
+        }
+        // The launcher joins after the components, whichever run registered them.
+        LifecycleDispatcher.getInstance().register(launcher);
+        // The patch check comes last, after all registrations in this run.
+        PatchUpdater.checkPatchIfDue(launcher);
+    }
+
+    /** Registers the process-wide components, in their fixed order, with the dispatcher. */
+    private void registerComponents() {
         LifecycleDispatcher.getInstance().register(NavigationConfigLoader.getInstance());
         LifecycleDispatcher.getInstance().register(NavigationSettingsListener.getInstance());
         LifecycleDispatcher.getInstance().register(AppStoreManager.getInstance());
@@ -60,10 +83,6 @@
         LifecycleDispatcher.getInstance().register(CarouselManager.getInstance());
         LifecycleDispatcher.getInstance().register(PushManager.getInstance());
         LifecycleDispatcher.getInstance().register(TopMenuManager.getInstance());
-        // The launcher joins after every other component in this run.
-        LifecycleDispatcher.getInstance().register(launcher);
-        // The patch check comes last, after all registrations in this run.
-        PatchUpdater.checkPatchIfDue(launcher);
     }
 
 }
